The home news carousel stops at the first page of stories. Someone who swipes to the last card hits a dead end, although the news source is read in pages and may have more to offer. Further pages should arrive by themselves as the user nears the end, without moving the cards already on screen. When nothing more comes back, the existing cards stay. A screen that is never swiped should cost no extra requests, a repeated delivery must not show stories twice, and the "more" control must still hand over only the first page.

The carousel today is a one-shot affair. When the view is created, loader 1 is restarted and forced to load, and onCreateLoader builds a NewsListLoader with the literal page number 1. Nothing ever asks for page 2, so the row of cards ends wherever the first page ends. The loader already takes a page number, which means the missing piece is not access to more stories but a trigger, and some memory of which page comes next.

The delivery code is not ready for a second page either. deliverNews adds whatever arrives to newsList, then builds a fresh NewsHomeAdapter from the whole list and sets it on the recycler. For a first delivery that is fine. For a later one it would be wrong for the user: replacing the adapter discards the current layout, so a person who has just reached the eighth card would be thrown back towards the start at the very moment new cards arrive.

The empty branch has the same one-page assumption. If data is null or has size zero, the fragment takes itself off the screen. That is sensible when there is no news at all, but an empty page 3 only means that the stories have run out. Keeping that branch as it stands would make the whole carousel vanish because the user swiped to the end, so it has to apply to the first page alone.

I keep three small pieces of state: nextPage, pageLoading and lastPageReached. onCreateView sets nextPage back to the first page and clears lastPageReached, because newsList is also new for each view. A single loadNextPage method sets pageLoading and restarts the loader, and both the initial load and the scroll trigger go through it. That way the two paths cannot drift apart in how they start a fetch.

I considered giving each page its own loader id. That would keep every page's result alive in the loader manager, and each recreated view would then have to clear up ids left over from the last one. Reusing id 1 is simpler: restarting it drops the previous loader, and since only one page is ever in flight, nextPage always names the page that the pending result belongs to. For the same reason I do not need to pass the page through the loader arguments, which stay null.

The trigger is a scroll listener on the recycler. It compares the last visible position with the item count and asks for a page when at most two cards remain beyond the visible ones. Each card is 90 percent of the screen width, so two cards is nearly two full swipes of lead time. That should usually hide the fetch on a reasonable connection, and if it does not, the row simply pauses at its end until the cards arrive.

The listener ignores callbacks where dx is zero. RecyclerView also calls onScrolled after a layout pass, with zero distance, and reacting to that would fetch page 2 as soon as a short first page is laid out, for users who never touch the carousel. I test for zero rather than for a positive value because a right-to-left layout moves forward with negative dx. Scrolling back while still near the end can also ask for a page, which is harmless.

Take a first page of ten stories. The adapter leaves out the one at index 1, so there are nine cards at positions 0 to 8. At present, reaching position 8 is the end. With the new lines, when the last visible position becomes 6, the count ahead is 9 minus 1 minus 6, which is 2, and page 2 is requested. If it also brings ten stories, append starts at 9 and reports ten inserted items, giving nineteen cards, and nextPage becomes 3.

Now suppose page 3 comes back empty. Under the present branch an empty result leads to removing the fragment. With the new lines nextPage is 3, above FIRST_PAGE, so only lastPageReached is set; the nineteen cards stay and the listener stops asking. If the very first page is empty, nextPage is still 1 and the fragment leaves the screen exactly as it does now. With ten stories on page 1 and no swiping, only one request is made.

A null result for a later page is treated the same as an empty one. It may well mean a failed request rather than the end of the news, but the present condition already lumps the two together, and retrying on every scroll event while offline would start request after request. The cost is that a passing failure ends paging until the view is created again. I accept that, since the "more" control remains as another way into the news.

What the host receives needs care. The host activity implements the click listener itself, and its full news screen probably continues from page 2 after showing the list it is given. If newsList kept growing with the carousel, that screen could start with pages it then loads again. So newsList holds the first page only, and later pages go straight into the adapter. The host gets the same list however far the user has swiped, including the item that the carousel leaves out.

The pageLoading flag has a second use on delivery. Today, if the same loader delivers again, its items are added to newsList a second time and every story doubles up. With paging it would be worse, because a repeated page 1 would be mistaken for page 2. So a delivery that nobody asked for is ignored. The flag is only cleared when the fragment is attached, and a new view sets it again through loadNextPage, so it cannot block a later view.

Two things depend on the news source and still have to be checked. If it answers a page beyond the last one by repeating an earlier page, the carousel would grow without end; I expect an empty or null result there. Also, a story published between two requests could shift the pages and make one story appear twice. That is a small blemish common to numbered paging, and I leave it alone rather than guess at what identifies a story.

A test should pin down several cases: ten stories then ten more yield nineteen cards with the same adapter instance; an empty second page leaves the cards and makes no third request; an empty first page still removes the fragment; a second unrequested delivery changes nothing; and a layout callback with zero dx starts no load. It should also confirm that after two pages the list handed over by the "more" control has ten entries, not twenty. The comments describing a single page and an accumulated list become false, so they are reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal carousel of train news cards, loaded once as page 1 through NewsListLoader.
- * onCreateView binds the views and restarts the loader. The loader callbacks append the results to
- * newsList and rebuild NewsHomeAdapter, or remove the fragment from the screen when nothing came
- * back. Card taps and the "more" control go to an OnNewsHomeClickListener set by the host. The
- * host receives either one item with scene-transition options or the whole accumulated list, and a
+ * Shows a horizontal carousel of train news cards, loaded page by page through NewsListLoader.
+ * onCreateView binds the views and loads page 1; scrolling near the last card loads the next page.
+ * The first page fills newsList and NewsHomeAdapter, or removes the fragment from the screen when
+ * nothing came back. Later pages are appended to the adapter only, until one comes back empty.
+ * Card taps and the "more" control go to an OnNewsHomeClickListener set by the host. The
+ * host receives either one item with scene-transition options or the whole first page, and a
  * null listener makes both taps do nothing.
  */
 package com.jalrono.train.ixitrain.news.ui;
@@ -56,10 +57,29 @@
     private OnNewsHomeClickListener listener;
 
     /**
-     * Accumulates every delivered item; it is created in onCreateView before the load starts, so
-     * it exists by the first delivery.
+     * Holds the first page only, which is what the host receives; it is created in onCreateView
+     * before the load starts, so it exists by the first delivery.
      */
     private List<TrainNewsModel> newsList;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested when this many cards or fewer remain past the last visible one.
+     */
+    private static final int LOAD_AHEAD_CARDS = 2;
+
+    /**
+     * Set with the first page; later pages are appended to it.
+     */
+    private NewsHomeAdapter newsAdapter;
+
+    /**
+     * The page being loaded, or the one to load next when pageLoading is false.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     public void setListener(OnNewsHomeClickListener listener)
     {
@@ -84,10 +104,22 @@
         View rootView = inflater.inflate(R.layout.tran_homepage_news, null);
         bindViews(rootView);
         newsList = new ArrayList<>();
-        // Loader id 1 with no args; restartLoader drops any earlier loader with that id and
-        // forceLoad starts fetching at once, so each new view triggers a fresh page-1 request.
+        // Each new view starts over with a fresh page-1 request.
+        nextPage = FIRST_PAGE;
+        lastPageReached = false;
+        loadNextPage();
+        return rootView;
+    }
+
+    /**
+     * Starts fetching the page in nextPage; only one page is in flight at a time.
+     */
+    private void loadNextPage()
+    {
+        pageLoading = true;
+        // Loader id 1 serves every page; restartLoader drops any earlier loader with that id and
+        // forceLoad starts fetching at once.
         getLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
-        return rootView;
     }
 
     private LoaderManager.LoaderCallbacks<List<TrainNewsModel>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<TrainNewsModel>>()
@@ -95,8 +127,8 @@
         @Override
         public Loader<List<TrainNewsModel>> onCreateLoader(int id, Bundle args)
         {
-            // Always requests page 1, so the home carousel only ever shows the first page.
-            return new NewsListLoader(getActivity(), 1);
+            // nextPage only moves on once this loader has delivered.
+            return new NewsListLoader(getActivity(), nextPage);
         }
 
         @Override
@@ -117,17 +149,31 @@
             // bound views would not be usable.
             if (isAdded())
             {
+                // A delivery nobody asked for repeats a page that is already shown.
+                if (!pageLoading)
+                    return;
+                pageLoading = false;
                 if (data != null && data.size() > 0)
                 {
-                    newsList.addAll(data);
-                    // More is shown only with at least two items: three items show it, one item
-                    // leaves it as inflated.
-                    if(newsList.size()>1)
-                    moreButton.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each delivery from the whole accumulated list
-                    // rather than notifying an existing one.
-                    NewsHomeAdapter adapter = new NewsHomeAdapter(getActivity(), newsList);
-                    newsRecycler.setAdapter(adapter);
+                    if (nextPage == FIRST_PAGE)
+                    {
+                        newsList.addAll(data);
+                        // More is shown only with at least two items: three items show it, one
+                        // item leaves it as inflated.
+                        if (newsList.size() > 1)
+                            moreButton.setVisibility(View.VISIBLE);
+                        newsAdapter = new NewsHomeAdapter(getActivity(), newsList);
+                        newsRecycler.setAdapter(newsAdapter);
+                    } else
+                    {
+                        // Keeps the adapter, so the carousel stays where the user scrolled it.
+                        newsAdapter.append(data);
+                    }
+                    nextPage++;
+                } else if (nextPage > FIRST_PAGE)
+                {
+                    // The stories have run out: keep the cards and stop asking
+                    lastPageReached = true;
                 } else
                 {
                     // No news to show: take this fragment off the screen
@@ -162,8 +208,23 @@
         titleView.setTypeface(AppUtils.getRegularTypeface(getActivity()));
         titleView.setText(R.string.whats_happening);
         moreButton.setTypeface(AppUtils.getRegularTypeface(getActivity()));
-        // Hands the full accumulated list to the host, including the item the carousel itself
-        // leaves out.
+        newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // dx is zero after a mere layout pass, which must not trigger a request.
+                if (dx == 0 || pageLoading || lastPageReached)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int cardsAhead = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (cardsAhead <= LOAD_AHEAD_CARDS)
+                    loadNextPage();
+            }
+        });
+
+        // Hands the whole first page to the host, including the item the carousel itself leaves
+        // out, however many pages the carousel has loaded since.
         moreButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -176,8 +237,8 @@
     }
 
     /**
-     * Works on its own copy of the list, filled in the constructor, so later appends to newsList
-     * do not reach an adapter already built.
+     * Works on its own copy of the list: the constructor takes the first page without the item at
+     * index 1, and append adds later pages whole, so newsList is never touched from here.
      */
     private final class NewsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -201,6 +262,13 @@
             // Each card is 90 percent of the screen width, e.g. 1080 pixels gives 972, leaving
             // room for the next card at the edge.
             cardWidth = (int) (metrics.widthPixels * cardPercentWidth);
+        }
+
+        void append(List<TrainNewsModel> newsPage)
+        {
+            int start = items.size();
+            items.addAll(newsPage);
+            notifyItemRangeInserted(start, newsPage.size());
         }
 
         @Override
